The check for an already stored picture looks for the image name with its extension stripped, but it strips at the last dot anywhere in the value. When the extension-free name sits under a folder whose name contains a dot, such as "pics.v2/beach", the lookup is cut down to "pics". The stored picture is then never found, and the fragment falls back to the placeholder path even though the file is on disk. Only the extension of the final path segment should be dropped. Values that already work, such as "beach.jpg" or ".hidden", must resolve exactly as they do now.

When an image loads, `onImageLoaded` decides between two outcomes. If the picture is already in the active pictures folder, it shows the icon and posts hide and ready. Otherwise it posts show or hide, depending on `poiId`, and then the placeholder. The decision rests on a `File` built from the pictures directory, a slash, and a cut-down `imageUrl`. The cut is `imageUrl.substring(0, imageUrl.lastIndexOf("."))` whenever `lastIndexOf(".") > 0`, and the whole value otherwise.

The weakness is that `lastIndexOf(".")` looks at the whole string, not at the file name at its end. Take "pics.v2/beach", a picture stored without an extension in a dotted folder. The last dot is at index 4, so the lookup becomes "<dir>/pics". That file normally does not exist, so the fragment takes the placeholder branch for a picture it actually has. The same happens with a dotted directory and an extension-less name anywhere in the path. The inline comment even states the rule as stripping "the last extension", and a dot in a folder name is not an extension.

The fix is to treat only the final path segment as the file name. I find where that segment starts, one past the last '/' (or 0 when there is no slash), and strip at the last dot only if that dot lies strictly after the segment start. Requiring the dot to be strictly after the start keeps the existing rule that a name whose only dot comes first is used whole. Before, ".hidden" was kept whole because the dot sat at index 0. Now "pics/.hidden" is kept whole for the same reason, because the dot sits exactly at the segment start. Values without a slash behave exactly as before, since the segment start is 0 and the condition reduces to `dot > 0`.

I pull this into a small static helper, `storedPictureName`, rather than growing the already long inline ternary. The expression is wedged inside a `new File(...)` call inside an `if`, and a second `lastIndexOf` call there would make it unreadable. A package-private static method also lets a plain unit test exercise the naming rule without a fragment, a context or storage paths. It stays package-private, so nothing outside the package sees a new name.

Some examples make the contrast concrete. "beach.jpg": segment start 0, dot at 5, so the result is "beach" under both rules. "dir/beach.jpg": segment start 4, dot at 9, so "dir/beach" under both. "pics.v2/beach": the old rule gives "pics", the new rule keeps "pics.v2/beach" because the dot at 4 is not after the segment start at 8. "a.b/c.png" gives "a.b/c" under both, since the last dot already lies in the last segment. A trailing slash, as in "dir/", has no dot after index 4, so it stays whole.

Null handling stays as it was. The call is still guarded by `!AppUtils.isBlankString(imageUrl)` first, and the old inline code also tolerated null by using the value whole. The helper returns null unchanged, so it never throws even if called without that guard. I only split on '/', because the lookup itself joins with "/" and the values are paths or URLs. Backslashes are not path separators here. Query strings are out of scope, and their handling does not change: "beach.jpg?v=2" still cuts at ".jpg".

Nothing else in the callback needs to move. The branch bodies, the height fractions, the order of the posted steps and `onImageFailed` all stay as they are, and `AbstractPoiFragment` still builds the callback through the same constructor. I update the inline comment above the lookup to state the segment rule, and add a line to the header comment so it no longer suggests any dot counts.

A test should pin the helper with these cases: "beach.jpg" to "beach", ".hidden" whole, "pics.v2/beach" whole, "pics/.hidden" whole, "dir/beach.jpg" to "dir/beach", "a.b/c.png" to "a.b/c", and null to null. A fragment-level test could place a file named "pics.v2/beach" under the pictures directory and check that hide and ready are posted instead of the placeholder.

@@ -3,7 +3,8 @@
  * handler steps. When a successful load finds the picture in the active pictures folder, the icon
  * is shown, the view gets a third of the screen height, and hide then ready are posted. Otherwise
  * the view still gets a third, show or hide is posted depending on whether poiId is positive, and
- * then placeholder. A failure hides the icon, uses a quarter of the height, and posts either
+ * then placeholder. The stored picture is looked up under the image path with only the extension
+ * of its last segment dropped. A failure hides the icon, uses a quarter of the height, and posts either
  * placeholder with the default background or error.
  */
 package com.velbevik.view.poi;
@@ -22,17 +23,34 @@
 	PoiImageCallback(final AbstractPoiFragment fragment) {
 		this.fragment = fragment;
 	}
+	/**
+	 * Returns the name under which a picture is stored: the last extension of the final path
+	 * segment is dropped, so "beach.jpg" becomes "beach" and "dir/beach.jpg" becomes "dir/beach".
+	 * A dot inside an earlier segment is never taken for an extension, so "pics.v2/beach" is kept
+	 * whole, and a segment with no dot, or whose only dot comes first, is kept whole too.
+	 */
+	static String storedPictureName(final String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		final int nameStart = imageUrl.lastIndexOf('/') + 1;
+		final int dot = imageUrl.lastIndexOf('.');
+		if (dot > nameStart) {
+			return imageUrl.substring(0, dot);
+		}
+		return imageUrl;
+	}
 	@Override
 	public final void onImageLoaded() {
 		if (!fragment.isUnavailable() && fragment.imageView != null && fragment.poi != null) {
-			// The lookup strips the last extension, so "beach.jpg" is checked as "beach" in the
-			// pictures folder; a name with no dot, or whose only dot comes first, is used whole.
+			// The lookup strips the last extension of the final path segment, so "beach.jpg" is
+			// checked as "beach" in the pictures folder; a dot in a folder name is not an extension,
+			// and a last segment with no dot, or whose only dot comes first, is used whole.
 			final String imageUrl = fragment.poi.imageUrl;
-			// the picture is stored without its extension
+			// the picture is stored without the extension of its file name
 			if (!AppUtils.isBlankString(imageUrl) && new File(StoragePaths.getInstance(fragment.getAppContext())
 					.getActivePicturesDir(fragment.getAppContext()) + "/"
-					+ (imageUrl != null && imageUrl.lastIndexOf(".") > 0 ? imageUrl.substring(0, imageUrl.lastIndexOf("."))
-					: imageUrl)).exists()) {
+					+ storedPictureName(imageUrl)).exists()) {
 				/* picture already stored locally */
 				if (fragment.iconView != null) {
 					fragment.iconView.setVisibility(View.VISIBLE);
